Counting staged treatments gives a single total for all the channels and treatments in the criteria. Someone about to remove staged treatments can't tell which channel or which treatment that total comes from without repeating the count by hand with narrower criteria. Server code that uses the treatment proxy should be able to get the same count broken down by channel code or by treatment id, in the order of the criteria and under the same capability as the removal. A dimension left empty in the criteria gives an empty breakdown, and a failed breakdown must never look complete. The existing total and the removal stay as they are.

The staged count hands all the channel codes and all the treatment ids to one TreatmentCountingTask and keeps the one number that call() returns. That answers how many staged treatments match, but it drops the question a person asks next, which is where they are. The removal takes the same two lists, so the total is the only figure available before a removal that may cover several channels at once.

The cause is simply how the task is used. It receives lists and returns a scalar, so once the lists go in together there is nothing left to split. The information has to come from asking the task narrower questions, because nothing in the number that comes back can be attributed to a channel or to a treatment afterwards.

Take criteria with channels WEB and EML and treatments T1 and T2, and suppose 40 staged treatments match in WEB and 2 in EML. Today the caller gets one figure, probably 42, since a staged treatment presumably belongs to a single channel. With the breakdown by channel the caller gets WEB mapped to 40 and EML mapped to 2. If T1 accounts for 30 of them and T2 for 12, the breakdown by treatment gives T1 mapped to 30 and T2 mapped to 12.

I run the existing counting task once per channel, with a one-element channel list and the full treatment list, and the mirror image of that per treatment. The other route is a grouped query inside the staging service. That would be cheaper for long lists, but it means a new task elsewhere, whereas the constructor already accepts exactly the filters I need. The cost is one task run per entry, and I state it in the comments so that nobody is surprised by it.

To avoid three copies of the constructor call with its two fixed null arguments, I move it into a small private helper that takes the business context code, the subject code and the two lists. The existing count calls that helper with the same values it passes today, so its result doesn't change. The local lines that prepare the channel codes and treatment ids stay where they are.

The helper declares a plain Exception. The call already sits in a try block that catches Throwable and goes to handleException, and I don't want to guess at a narrower type for what call() may raise. Both new methods call the helper from inside the same kind of block, so the broad declaration never reaches a public signature. Those keep CIException, as the neighbouring operations do.

The business context code and the subject code are read once per breakdown, before the loop. Every run inside one breakdown therefore uses identical fixed filters, and only the one-element list varies. Reading them again for each entry would give the same values but would hide the fact that the runs are meant to be comparable with each other.

The maps are LinkedHashMap instances because the order matters to a person reading them. The entries follow the order of the criteria lists, which a plain HashMap wouldn't promise. The keys are the channel code and the treatment id, the same strings the task filters on, so a caller can match them back to the criteria without a lookup. If a code appears twice in the criteria, it is counted twice but ends up as one entry, holding the later figure.

Partial results need care. The existing count notes that it stays 0 if handleException returns without throwing. For a map the equivalent danger is worse: if the second of three channels fails, a map with one entry looks like a valid answer for a smaller selection. I fill a separate map and assign it to the result only after the loop ends, so in that case the caller gets an empty map instead of a misleading one.

An empty list is the other edge. With no channels in the criteria there is nothing to iterate, so the breakdown by channel is empty and no task runs. The count and the removal still pass the empty list to their tasks, and a task may well treat that as no restriction, which I would have to check in the staging service. Either way an empty breakdown must not be read as nothing to remove, so I say so both on the new methods and beside the removal.

The removal asserts the MAManageStagedTreatments capability before doing anything, and both breakdowns assert the same one first. They expose a finer view of the very data that the removal acts on, so a different rule would be odd. I keep the same helper call and arguments, so a user who lacks the capability is handled the same way there.

The sum of a breakdown is probably equal to the total, but I don't promise it in the comments. The runs happen one after another, so staging activity between them can shift the figures, and a repeated code in the criteria collapses into one entry. Someone who needs the exact total should still ask for the total. The breakdown is there to show the distribution.

The new methods carry no Override annotation, because they are additions to the implementation class and nothing here makes them part of the client interface. Server code that holds the class can use them straight away. Offering them to remote clients would probably need matching declarations on the TreatmentProxy side, and that can follow separately. I prefer new method names to a flag on the existing count, since the return type differs.

Tests should pin down that WEB and EML give two entries in that order, that a channel whose task returns 0 still appears with 0, and that empty channels give an empty map while the breakdown by treatment still works. One more should make the second task run fail and check that no partial map comes out, and another should check that the plain count returns what it returned before.

@@ -6,6 +6,8 @@
  * context's root data folder path into every VO conversion. Both save paths validate before the
  * bean saves, then reload, so the returned VO reflects the stored state. Counting and deleting
  * staged treatments turn the criteria into code and id lists and run a staging task synchronously.
+ * The count can also be broken down by channel or by treatment, which runs one counting task for
+ * each channel or treatment in the criteria.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -43,7 +45,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -485,14 +489,81 @@
 			List<String> channelCodes = getChannelCodes(criteria);
 			List<String> treatmentIds = getTreatmentIds(criteria);
 			
-			TreatmentCountingTask task = new TreatmentCountingTask(businessContextCode, subjectCode, null, null, channelCodes, treatmentIds);
-			// call() runs the count on this thread. If handleException returns, the count stays 0.
-			count  = task.call();
+			// If handleException returns, the count stays 0.
+			count = countStagedTreatments(businessContextCode, subjectCode, channelCodes, treatmentIds);
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Counts the staged treatments that match the criteria separately for each channel. The map is
+	 * keyed by channel code in the order of the criteria's channels. One counting task runs per
+	 * channel, so criteria without channels give an empty map, which does not mean that nothing
+	 * is staged. If handleException returns without throwing, the map is empty, never partial.
+	 * @param criteria
+	 * @return the staged treatment count of each channel code
+	 * @throws CIException
+	 */
+	public Map<String, Long> getStagedTreatmentCountByChannel(StagedTreatmentCriteriaVO criteria) throws CIException {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+
+		try {
+			// Make sure the user has authority to perform the requested operation
+			CapabilityHelper.assertRDMCapability(null,"MAManageStagedTreatments", this.getLog(this.getSID()), this.getSID());
+
+			String businessContextCode = getMAUser().getBusinessContext().getDisplayCode();
+			String subjectCode = getSubjectCode(criteria);
+			List<String> treatmentIds = getTreatmentIds(criteria);
+
+			// Filled apart from the result, so a failure part way through leaves the result empty.
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			for (String channelCode : getChannelCodes(criteria)) {
+				List<String> singleChannel = Collections.singletonList(channelCode);
+				counts.put(channelCode, countStagedTreatments(businessContextCode, subjectCode, singleChannel, treatmentIds));
+			}
+			result = counts;
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the staged treatments that match the criteria separately for each treatment. The map
+	 * is keyed by treatment id in the order of the criteria's treatments. The same rules apply as
+	 * for the breakdown by channel: one counting task per treatment, an empty map for criteria
+	 * without treatments, and never a partial map.
+	 * @param criteria
+	 * @return the staged treatment count of each treatment id
+	 * @throws CIException
+	 */
+	public Map<String, Long> getStagedTreatmentCountByTreatment(StagedTreatmentCriteriaVO criteria) throws CIException {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+
+		try {
+			// Make sure the user has authority to perform the requested operation
+			CapabilityHelper.assertRDMCapability(null,"MAManageStagedTreatments", this.getLog(this.getSID()), this.getSID());
+
+			String businessContextCode = getMAUser().getBusinessContext().getDisplayCode();
+			String subjectCode = getSubjectCode(criteria);
+			List<String> channelCodes = getChannelCodes(criteria);
+
+			// Filled apart from the result, so a failure part way through leaves the result empty.
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			for (String treatmentId : getTreatmentIds(criteria)) {
+				List<String> singleTreatment = Collections.singletonList(treatmentId);
+				counts.put(treatmentId, countStagedTreatments(businessContextCode, subjectCode, channelCodes, singleTreatment));
+			}
+			result = counts;
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -507,13 +578,23 @@
 			List<String> treatmentIds = getTreatmentIds(criteria);
 			
 			// Runs on the same filters as the count, so a count made just before describes what
-			// this removal targets.
+			// this removal targets. An empty channel or treatment list still goes to the task here,
+			// although the breakdown over that list has no entries.
 			TreatmentRemovalTask task = new TreatmentRemovalTask(businessContextCode, subjectCode, null, null, channelCodes, treatmentIds, null, false);
 
 			task.call();
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
+	}
+
+	/**
+	 * Runs one counting task on the calling thread. The total and both breakdowns go through here,
+	 * so they differ only in the code and id lists they pass.
+	 */
+	private long countStagedTreatments(String businessContextCode, String subjectCode, List<String> channelCodes, List<String> treatmentIds) throws Exception {
+		TreatmentCountingTask task = new TreatmentCountingTask(businessContextCode, subjectCode, null, null, channelCodes, treatmentIds);
+		return task.call();
 	}
 
 	/**
